The order list screen can only be opened at a tab by position, so a caller holding an order status code must know that tabs sit one place after their codes. Let callers pass the code as an int "status" extra; existing "index" launches must behave as before.

Today initView reads one thing from the intent, the "index" extra, and hands it to the tab segment as a position. The fragments, though, are built with codes -1 to 3, so position and code are always one apart. A caller that wants the orders with code 1 has to send 2; if it sends the code itself, index 1 opens the fragment built with code 0, which is a plausible-looking but wrong page.

I want the screen to do that translation, since it alone decides the tab order. Adding one to the status would work now, but it would bury the order in arithmetic that goes stale once a tab is moved or inserted. Instead I keep the codes in one list, build the fragments from it and look the requested status up in the same list, so the two cannot drift apart. The titles stay a separate list that must still match in order and length. OrderListFragment.instance probably takes a plain Int, as the literals suggest; compiling will confirm that.

Reinterpreting "index" is not an option, because callers already rely on it as a position. When both extras are present, a known status wins, being the more specific request. An absent status reads as Int.MIN_VALUE, which is not a code, so the lookup gives -1 and the "index" value is used, with 0 as its default. An unknown code such as 7 takes the same path, and so does an extra that is not an int. I can't use -1 as the default, because it is the real code of the first tab.

With status 1 and no index, the present lines select position 0; the new ones select position 2. With only index 2, both select position 2. Tests should pin those two cases, status -1 giving position 0 even beside index 3, and status 7 with index 3 giving 3. The existing test that opens this screen from the user centre's mOrderMoreBtn should need no change.

@@ -26,12 +26,14 @@
     }
 
     /**
-     * Codes run from -1 to 3, and the adapter pairs each fragment with the title at the same
-     * index, so both lists must keep the same order and length.
+     * Status codes in tab order. The fragments are built from this list and the adapter pairs
+     * each one with the title at the same index, so codes and titles must keep the same order
+     * and length.
      */
+    private val statusCodes = listOf(-1, 0, 1, 2, 3)
+
     private val fragments : MutableList<OrderListFragment> by lazy {
-        mutableListOf(OrderListFragment.instance(-1), OrderListFragment.instance(0), OrderListFragment.instance(1),
-                OrderListFragment.instance(2), OrderListFragment.instance(3))
+        statusCodes.map { OrderListFragment.instance(it) }.toMutableList()
     }
 
     private val titles : MutableList<String> by lazy {
@@ -43,8 +45,8 @@
     }
 
     /**
-     * For example, an "index" extra of 2 opens the third tab, whose fragment got code 1; a missing
-     * extra gives 0.
+     * For example, an "index" extra of 2 opens the third tab, whose fragment got code 1, and so
+     * does a "status" extra of 1. A known status wins over the index; with neither it is 0.
      */
     var initIndex: Int = 0
 
@@ -53,7 +55,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        initIndex = intent.getIntExtra("index", 0)
+        // -1 is a real status code, so a missing extra needs a default outside the list.
+        initIndex = statusCodes.indexOf(intent.getIntExtra("status", Int.MIN_VALUE))
+        if (initIndex < 0) {
+            initIndex = intent.getIntExtra("index", 0)
+        }
         mTabSegment.reset()
 
         mTabSegment.setTabTextSize(sp(14))
